The XID attribute is only available as raw bytes, although in the document it is hex text. Code that logs, compares or builds an XID from a textual identifier has to convert by hand. The class should offer the XID directly as hex text, for reading and for setting.

Today `xid` is a `byte[]` bound through `HexBinaryAdapter`. JAXB turns the attribute's hex text into bytes on unmarshal and back into text on marshal. `getXID` and `setXID` only hand the raw array across. A caller that already has the identifier as a string, or wants to print or compare it, has to bring its own hex conversion. That conversion has to agree with the one JAXB uses for the document. If it does not, it can disagree on case or on handling of bad input.

The class already imports `HexBinaryAdapter`, and that adapter is exactly the conversion JAXB applies to this attribute. So I add a hex getter and a hex setter that delegate to `new HexBinaryAdapter().marshal(xid)` and `unmarshal(value)`. This keeps the text form identical to what ends up in the XML. A hand-written loop or a second utility class would duplicate that logic. The class uses `XmlAccessType.FIELD`, so unannotated methods are not treated as properties. The new accessors therefore do not add anything to the marshalled output and do not change the schema binding.

On edge cases, the adapter returns null for a null array and for a null string. An absent attribute therefore reads as null, and passing null clears the XID, just as `setXID(null)` does. Malformed text, such as an odd number of digits or non-hex characters, makes the adapter throw `IllegalArgumentException`. I let that propagate rather than storing garbage. The setter always stores a freshly parsed array or null, and the getter returns an immutable string or null. Unlike `getXID`/`setXID`, neither shares an array with the caller. The field comment describes the bytes-only view, so I extend it to mention the text accessors. Existing callers use only `setExternal` and `getExternal`, so nothing else changes.

For example, with `xid` set to {0x0A, 0xFF}, the hex getter gives "0AFF", the same text the marshaller writes. Setting "0aff" stores {0x0A, (byte) 0xFF}, so lowercase input is accepted. A test should pin down this round trip, the null cases both ways, and the exception for "ABC".

@@ -38,7 +38,8 @@
     protected String external;
     /**
      * Typed xs:hexBinary, so JAXB converts between the hex text of the attribute and these raw
-     * bytes. Null when the attribute is absent.
+     * bytes. Null when the attribute is absent. getXIDHex and setXIDHex offer the same value as
+     * the hex text used in the document.
      */
     @XmlAttribute(name = "XID")
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
@@ -100,6 +101,28 @@
     }
 
     /**
+     * Gets the xid property as the hex text written to the XID attribute.
+     * 
+     * @return
+     *     upper-case hex digits, or null if no xid is set
+     */
+    public String getXIDHex() {
+        return new HexBinaryAdapter().marshal(xid);
+    }
+
+    /**
+     * Sets the xid property from hex text, as it appears in the XID attribute.
+     * 
+     * @param value
+     *     hex digits in either case, or null to clear the xid
+     * @throws IllegalArgumentException
+     *     if value is not valid hex text
+     */
+    public void setXIDHex(String value) {
+        this.xid = new HexBinaryAdapter().unmarshal(value);
+    }
+
+    /**
      * Gets the value of the locationOfControl property.
      * 
      * @return
